When a numeric point is published as an unsigned eight-byte integer, a client write of 2^63 or more reaches the point as a negative number. Writing all ones sets -1, for example. Such writes should set the positive unsigned value, as closely as a numeric point can hold it, including when the four registers arrive one at a time. Reads have to agree: a point value in that range should give clients its unsigned words, and a value too large for the type should read as the largest one. Signed types and smaller values must behave as they do today.

The fault sits in the decoding half of setShortValue. Both eight-byte integer types share one branch there, which wraps the rebuilt bytes and calls getLong, assigning the result straight to a double. A Java long is signed, so once the top bit of the first register is set the result is negative, whichever of the two types the point is published as. The two-byte and four-byte unsigned types have their own handling; this one has none.

Take a client that wants 10000000000000000000 in an unsigned point with no decimal places. Its words are 8AC7 2304 89E8 0000. With all four in place, the present lines produce -8446744073709551616, which is the right number minus 2^64. The simplest case is 8000 0000 0000 0000, which should mean 9223372036854775808 and comes out as the same magnitude with a minus sign. If the point controls something, that is a badly wrong set point and no event says so.

Correcting the decode alone is tempting but would break the write in a different way. setShortValue receives a single word, and the process image passes it one value and one offset at a time. Each call therefore re-encodes the point's current value, replaces one word and decodes again. Today the negative number probably survives that round trip, because its two's complement bits are the original words. A large positive double has no such luck.

After the first word of the example, the corrected point would hold 8AC7 followed by zeros, roughly 9.99996E18. The next call hands that to the locator as a Double. I expect the locator to go through a signed long, and Java's conversion from double to long stops at the largest signed value. The words would then start with 7FFF, and the 8AC7 just written would be gone. How the library does this conversion still has to be checked, but the encoding should not depend on it for this range.

The same encoding serves getShortValue. A source value of 1.0E19 goes to the locator there as well, so clients probably can't read the upper half of the range correctly either. The two directions need one rule, and I want it to live in one place. At present the read has a switch with four scaled branches that differ only in a variable name, while the write has a separate condition for scaling. Putting the new range test into both would be an invitation for them to drift.

So I move numeric encoding into one private method that both callers use. It keeps the existing behaviour by type: scaling by decimal places for the integer types and the four-byte float, no scaling for the eight-byte float, and the same exception text for an unsupported type. The only new decision is that an unsigned eight-byte value whose scaled size is at least 2^63 is turned into words here. Everything else still goes to the locator.

For that range the arithmetic is simple and exact. A double between 2^63 and 2^64 is a whole multiple of 2048, so subtracting 2^63 loses nothing and leaves something a signed long can hold. Setting the top bit again gives the unsigned bit pattern, and a big-endian buffer splits it into four shorts. For 10000000000000000000 that yields 8AC7 2304 89E8 0000. I considered BigInteger, but it would bring in another type for something one subtraction does.

A point can also hold a number of 2^64 or more, since its source isn't bound by the published type. No four words can represent that, so I return all ones, the largest value of the type. That branch also takes positive infinity, which a BigDecimal conversion would reject with an exception. NaN fails the comparison with 2^63 and goes to the locator as it does now.

Decoding needs one careful choice about precision. A double has 53 significant bits and these values have 64, so the lowest 11 cannot be kept. Rounding to nearest is the obvious option, but it can carry upwards: 8000 FFFF FFFF FFFF would round to 8001 0000 0000 0000, altering a word the client had already written. Dropping the 11 bits never touches the first three words, which suits a value assembled one register at a time. Shifting right by 11 and multiplying by 2048 does exactly that.

That choice has a visible consequence. Writing FFFF in all four registers sets -1 today. Under the new lines it sets 18446744073709549568, and the last register then reads back as F800, because the point's double cannot hold the lower bits. Rounding would have shown FFFF again through the upper limit, at the price of the carry. I prefer a small, predictable loss in the last word to an occasional change in the first.

Decimal places add a limit that I leave alone. The decoded number is divided by a power of ten and multiplied again at the next encode, and that pair of operations is not always exact in floating point. Near a word boundary a single step could still disturb a neighbouring word. This applies to large values below 2^63 as well, so it is a property of scaling and not of the sign. The worked example with two places is clean: it sets 1.0E17 and encodes back to the same four words.

What stays put matters as much. The signed type keeps its plain conversion from long, and so does an unsigned value whose top bit is clear, so no result below 2^63 moves. A negative number already held by an unsigned point, perhaps from an earlier write, still goes to the locator on read and gives whatever words it gives now. Stored history needs no conversion. The signatures of getShortValue and setShortValue are untouched, so the process image needs nothing.

The opening description of the class says values are encoded with a locator, which stops being wholly true, so it needs a mention of the exception. The comment in the decode branch that speaks of a signed long for both types has to go as well. The remark about scaling the other words as the read does becomes a plain statement that both use the same method.

A test should write 8AC7, 2304, 89E8 and 0000 in order to an unsigned point and expect 1.0E19, then read the four words back. It should repeat the same words on a signed point and expect the negative number. Exactly 2^63, a value just under it, and one of at least 2^64 pin the bounds of the read. A partial write of 8000 over a point whose other words are FFFF should leave the first word at 8000, which guards the choice against rounding.

@@ -2,7 +2,8 @@
  * Maps one published point onto a run of Modbus registers and converts between that point's source
  * value and 16-bit register words in both directions. Reads take the live value from the runtime,
  * or the latest stored value when the point is not running, and encode it with a locator built
- * from the published point's register type, offset, Modbus data type and register count. A write
+ * from the published point's register type, offset, Modbus data type and register count; only
+ * unsigned eight-byte integers of 2^63 and above are turned into words by this class. A write
  * of one word first re-encodes the current value, replaces that word, decodes the whole array back
  * into a value of the point's data type and sets the point with the publisher as the set point
  * source. Type mismatches and unsettable or stopped points raise events on the publisher, and
@@ -33,6 +34,11 @@
 import java.nio.ByteBuffer;
 
 public class ModbusMangoProcessImageDataValue{
+
+    // Unsigned eight-byte integers from 2^63 up to 2^64 do not fit a signed long. Both bounds are
+    // exact as doubles.
+    private static final double TWO_POW_63 = 0x1p63;
+    private static final double TWO_POW_64 = 0x1p64;
 
     private PublishedPointRT<ModbusPublishedPointVO> rt;
     private int offsetStart;
@@ -126,11 +132,10 @@
         // With no current value the point's other words are zero, so pos 1 of two gives {0, s}.
         if(pvt == null || pvt.getValue() == null)
             vArray = new short[rt.getVo().getRegisterCount()];
-        // Numbers are scaled up as getShortValue encodes them, so the other words match what a
-        // client reads.
-        else if(r.getDataTypeId() == DataTypes.NUMERIC && rt.getVo().getModbusDataType() != DataType.EIGHT_BYTE_FLOAT
-                && rt.getVo().getDecimalPlaces() > 0)
-            vArray = locator.valueToShorts(pvt.getDoubleValue() * Math.pow(10, rt.getVo().getDecimalPlaces()));
+        // Numbers are encoded by the same method as in getShortValue, so the other words match
+        // what a client reads.
+        else if(r.getDataTypeId() == DataTypes.NUMERIC)
+            vArray = numericToShorts(pvt);
         else
             vArray = locator.valueToShorts(pvt.getValue().getObjectValue());
         // Only the addressed word changes; the others keep the current encoding so a
@@ -207,9 +212,14 @@
                         value = new NumericValue(fbFVal);
                         break;
                     case DataType.EIGHT_BYTE_INT_SIGNED: case DataType.EIGHT_BYTE_INT_UNSIGNED: 
-                        // The first four registers are read as one big-endian signed long, for
-                        // both eight-byte integer types.
-                        double ebVal = ByteBuffer.wrap(bytes).getLong();
+                        // The first four registers are read as one big-endian long.
+                        long ebBits = ByteBuffer.wrap(bytes).getLong();
+                        double ebVal = ebBits;
+                        // An unsigned value with the top bit set is 2^63 or more. A double keeps 53
+                        // of its 64 bits, so the lowest 11 are dropped; rounding them up could carry
+                        // into words the client has already written.
+                        if(rt.getVo().getModbusDataType() == DataType.EIGHT_BYTE_INT_UNSIGNED && ebBits < 0)
+                            ebVal = (ebBits >>> 11) * 2048.0;
                         ebVal = ebVal / Math.pow(10, rt.getVo().getDecimalPlaces());
                         value = new NumericValue(ebVal);
                         break;
@@ -283,42 +293,7 @@
                 vArray = locator.valueToShorts(pvt.getValue().getObjectValue());
                 break;
             case DataTypes.NUMERIC:
-                switch(rt.getVo().getModbusDataType()){
-                    case DataType.TWO_BYTE_INT_SIGNED: case DataType.TWO_BYTE_INT_UNSIGNED: 
-                        Double tbD = pvt.getDoubleValue();
-                        // Decimal places turn the value into a scaled integer, e.g. 12.34 with 2
-                        // places is passed as 1234.0.
-                        if(rt.getVo().getDecimalPlaces() > 0)
-                            tbD = tbD * Math.pow(10, rt.getVo().getDecimalPlaces());
-                        vArray = locator.valueToShorts(tbD);
-                        break;
-                    case DataType.FOUR_BYTE_INT_SIGNED: case DataType.FOUR_BYTE_INT_UNSIGNED: 
-                        Double fbD = pvt.getDoubleValue();
-                        if(rt.getVo().getDecimalPlaces() > 0)
-                            fbD = fbD * Math.pow(10, rt.getVo().getDecimalPlaces());
-                        vArray = locator.valueToShorts(fbD);
-                        break;
-                    case DataType.FOUR_BYTE_FLOAT:
-                        Double fbF = pvt.getDoubleValue();
-                        if(rt.getVo().getDecimalPlaces() > 0)
-                            fbF = fbF * Math.pow(10, rt.getVo().getDecimalPlaces());
-                        vArray = locator.valueToShorts(fbF);
-                        break;
-
-                    case DataType.EIGHT_BYTE_INT_SIGNED: case DataType.EIGHT_BYTE_INT_UNSIGNED: 
-                        Double ebD = pvt.getDoubleValue();
-                        if(rt.getVo().getDecimalPlaces() > 0)
-                            ebD = ebD * Math.pow(10, rt.getVo().getDecimalPlaces());
-                        vArray = locator.valueToShorts(ebD);
-                        break;
-                    case DataType.EIGHT_BYTE_FLOAT:
-                        // Eight-byte floats are encoded unscaled, in step with the decode in
-                        // setShortValue.
-                        vArray = locator.valueToShorts(pvt.getValue().getObjectValue());
-                        break;
-                    default:
-                        throw new ShouldNeverHappenException("Unsupported Modbus Data Type: " + rt.getVo().getModbusDataType());
-                }
+                vArray = numericToShorts(pvt);
                 break;
             default:
                 throw new ShouldNeverHappenException("Unsupported Data Type: "+ dataType);
@@ -358,6 +333,51 @@
     }
     
 
+    /**
+     * Encodes the value of a numeric point as the register words clients read. The value must not
+     * be null.
+     */
+    private short[] numericToShorts(PointValueTime pvt) {
+        switch(rt.getVo().getModbusDataType()){
+            case DataType.TWO_BYTE_INT_SIGNED: case DataType.TWO_BYTE_INT_UNSIGNED:
+            case DataType.FOUR_BYTE_INT_SIGNED: case DataType.FOUR_BYTE_INT_UNSIGNED:
+            case DataType.FOUR_BYTE_FLOAT:
+            case DataType.EIGHT_BYTE_INT_SIGNED: case DataType.EIGHT_BYTE_INT_UNSIGNED:
+                double scaled = pvt.getDoubleValue();
+                // Decimal places turn the value into a scaled integer, e.g. 12.34 with 2 places
+                // is passed as 1234.0.
+                if(rt.getVo().getDecimalPlaces() > 0)
+                    scaled = scaled * Math.pow(10, rt.getVo().getDecimalPlaces());
+                if(rt.getVo().getModbusDataType() == DataType.EIGHT_BYTE_INT_UNSIGNED && scaled >= TWO_POW_63)
+                    return unsignedLongToShorts(scaled);
+                return locator.valueToShorts(scaled);
+            case DataType.EIGHT_BYTE_FLOAT:
+                // Eight-byte floats are encoded unscaled, in step with the decode in
+                // setShortValue.
+                return locator.valueToShorts(pvt.getValue().getObjectValue());
+            default:
+                throw new ShouldNeverHappenException("Unsupported Modbus Data Type: " + rt.getVo().getModbusDataType());
+        }
+    }
+
+    /**
+     * Encodes a value of at least 2^63 as the four big-endian words of an unsigned long.
+     */
+    private short[] unsignedLongToShorts(double value) {
+        // Anything from 2^64 up reads as the largest unsigned value, with all bits set.
+        long bits = -1L;
+        // Below that, the part above 2^63 fits a signed long exactly and the top bit is put back.
+        if(value < TWO_POW_64)
+            bits = (long) (value - TWO_POW_63) | Long.MIN_VALUE;
+        ByteBuffer buffer = ByteBuffer.allocate(8);
+        buffer.putLong(0, bits);
+        short[] words = new short[4];
+        for (int i = 0; i < words.length; i++) {
+            words[i] = buffer.getShort(i * 2);
+        }
+        return words;
+    }
+
     private short toShort(Number value) {
         return (short) toInt(value);
     }
